The number of gifts can only move by one per call, so sending ten means nine separate increases, each announced to the dialog. Let the dialog jump straight to a chosen quantity, never below 1 and only while a gift is picked. The existing plus and minus steps should keep working.

Apart from the resets to 1 in selectGift and clear, today the count moves only through addCount and reduceCount, each by exactly one. The first acts only when selectedGift is not null, the second only when giftCount is above 1, and both call countChanged after every step. GiftDialog drives the quantity through these two calls, so a preset amount or a typed number would need a loop that fires a notification for each intermediate value. The class has getGiftCount but no way to write the same value.

I want a setGiftCount that takes the target quantity and holds both rules in one place: a floor of 1 through Math.max, and no effect without a selected gift. Giving addCount and reduceCount a step parameter is the other obvious route, but callers would then have to compute the difference from the present count themselves. With an absolute setter, the two step methods become calls with giftCount + 1 and giftCount - 1, so the floor and the selection check are not written out three times.

Take a picked gift with a count of 1. Reaching 10 now needs nine addCount calls and countChanged runs nine times; with setGiftCount(10) the count becomes 10 and countChanged runs once. setGiftCount(0) at a count of 3 gives 1. A reduceCount at 1 asks for 0, is raised back to 1, equals the present count and stays silent, just as the current giftCount > 1 test makes it. That is why the setter skips equal values.

reduceCount gains a selection check it lacks now. That should make no difference, since picking null goes with a count of 1, and clearing the selection probably resets the count too. The one odd corner is addCount at Integer.MAX_VALUE: it wraps to a negative count today and would land on 1 afterwards, which respects the floor. A test should pin down a single notification for a jump, silence for an unchanged count, the floor for zero and negative input, and no change while no gift is picked.

@@ -51,6 +51,18 @@
         return giftCount;
     }
 
+    /**
+     * Sets the count of the picked gift, no lower than 1. Without a gift nothing happens, and the
+     * count listener hears only of a count that differs from the present one.
+     */
+    public void setGiftCount(int count) {
+        int newCount = Math.max(1, count);
+        if (selectedGift != null && newCount != giftCount) {
+            giftCount = newCount;
+            countChanged();
+        }
+    }
+
     /** Picks the gift (null: none) with a count of 1. */
     public void selectGift(GiftDialogEntity gift) {
         selectedGift = gift;
@@ -66,18 +78,12 @@
     }
 
     public void addCount() {
-        if (selectedGift != null) {
-            giftCount++;
-            countChanged();
-        }
+        setGiftCount(giftCount + 1);
     }
 
     /** The count goes no lower than 1. */
     public void reduceCount() {
-        if (giftCount > 1) {
-            giftCount--;
-            countChanged();
-        }
+        setGiftCount(giftCount - 1);
     }
 
     /** Forgets the selection and the listeners; the count listener hears the reset first. */
